The message list always shows a row's date as a bare day (year-month-day). Several submissions on the same day therefore look identical in the date column, and a screen that needs the time of day has no way to show it. The day-only format is written into every date-showing row layout, so it cannot be changed from outside.

The screen that owns the list should be able to choose how dates are shown, for example with hours and minutes. Today's day-only format stays the default. A malformed format should be rejected as soon as the screen supplies it, not later while the list scrolls.

Every branch of onBindViewHolder that shows a date does the same thing. It takes the time from the row bean, passes it through Long.valueOf, and hands it to DateUtil.getDateToPatternString with the literal "yyyy-MM-dd". The role 1 branches read getTiJiaoTime from data. Role 2 states 2 to 4 and role 3 states 1 to 3 read getTime from data2. Role 2 states 6 to 8 read getTijiaoTime from data2. The literal is repeated in every one of those lines, and nothing on the adapter reaches it. The only configuration the adapter exposes is setState, setData, setDataTwo and the click listener.

The practical weakness is that two messages submitted hours apart on the same day get the same date string. In a list of submissions and approvals, the order within a day is often what matters. The pattern is the only thing standing between the data and that detail, because the beans carry a full timestamp. It is converted with Long.valueOf, which suggests epoch milliseconds rather than a day value.

I want one adapter-level pattern that every date-showing branch uses. I will add a field datePattern that starts as a constant DEFAULT_DATE_PATTERN equal to "yyyy-MM-dd". Each of those setText calls then passes datePattern instead of the literal. A public setDatePattern(String) lets the owning activity change it. A caller that never calls the new method sees exactly the same text as today, since the field starts at the same string the literal held. The activity currently calls only the constructor, setOnItemClickListener, setState, setData and setDataTwo, so it keeps compiling and keeps its output untouched.

I considered a per-role or per-state pattern, since the pair (selectLoginMan, state) already drives everything else in the bind. Nothing in the branches suggests that one state needs a different date shape from another, though. They all format the same kind of submission or message time with the same pattern. A second dimension of configuration would make the activity's job harder for no visible gain.

I also considered pulling the repeated expression into a small private helper. I am leaving the calls inline, only swapping the literal for the field. That keeps each line's shape as it is, avoids assuming DateUtil's return type for a helper signature, and leaves the Long.valueOf conversion exactly where it was. The explanatory comment in the role 1 state 1 branch says the time is formatted "with the pattern yyyy-MM-dd". That stops being true once the pattern can change, so the comment will now say it formats with datePattern, which is yyyy-MM-dd unless setDatePattern chose another.

On validation, a pattern string is easy to get wrong, for instance with an unquoted letter that is not a pattern symbol. DateUtil is probably built on SimpleDateFormat, given how it takes a pattern string. If so, a bad pattern would throw IllegalArgumentException on the first bind. That would happen inside RecyclerView layout, far from the line that set it. I will construct a java.text.SimpleDateFormat with the new pattern inside setDatePattern, purely to let its constructor reject malformed input at the call site. That needs an import of java.text.SimpleDateFormat. If the constructor throws, the assignment never runs, so the adapter keeps its previous, working pattern. Whether DateUtil really uses SimpleDateFormat still has to be checked. Even if it does not, the check only rejects strings that standard Java formatting would also reject, so it costs little.

A null or empty pattern restores the default. Empty is the important one: SimpleDateFormat would accept it and format every date to an empty string, which would leave the date column silently blank. Treating both null and empty as "go back to yyyy-MM-dd" gives the activity a simple way to undo a custom format. The null check follows the file's own style of comparing null first, as setData and setDataTwo do.

Branches that hide the date view are not affected. These are role 2 states 1 and 5, role 3 states 4 and 5, and role 4 state 1. They call setVisibility(View.GONE) on date and never write to it. Role 3 state 5 shows the reply deadline from getHfjzTime in tv1, as the getter returns it, without DateUtil. The new pattern does not apply there either. That value's type is not established by the surrounding lines, and formatting it would change what that row shows in a way the task does not ask for.

The setter follows the same rule as setState: it stores the value and makes no notify call. Rows already on screen keep their old date text until the caller notifies the RecyclerView. Because onBindViewHolder reads datePattern on every call, every re-bind after a notify reads the current field, so no stale formatting survives a refresh. The setter's doc comment will state this, like setState's does. I will also extend the class header comment so the pattern is listed alongside the two codes as something the caller sets before notifying.

Here is an example with two role 1 rows whose getTiJiaoTime values fall at 09:30 and 16:45 on the same day. Today both date views read the same year-month-day string, say 2019-03-05. After the activity calls setDatePattern("yyyy-MM-dd HH:mm") and notifies, the same rows read 2019-03-05 09:30 and 2019-03-05 16:45. This assumes DateUtil formats in the device's zone, which is probably the case, and it is the same zone as today either way. A role 2 state 1 row is unchanged by either pattern because its date view is gone.

A second example is a call of setDatePattern("yyyy-MM-dd Q"). Q is not a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException from that call. datePattern stays at whatever it was, and the list continues to render. Today the same mistake could not be made at all, but without the early check it would surface as a crash inside layout. A call of setDatePattern("") afterwards sets datePattern back to yyyy-MM-dd.

A test should pin down several things. A fresh adapter produces the same date text as the literal did. A custom pattern reaches every date-showing branch, and a role 1 state and a role 2 state 6 row are the representative cases, since they read different getters. Null and empty both restore the default. An invalid pattern throws and leaves the previous pattern in force. Rows with a hidden date view still have it hidden.

The edits fall into a handful of places. There is the new import, the header comment, and the constant and field next to the other state fields. There is the setter next to setState. The remaining change is the run of date lines: one stretch across the role 1 branches, including the comment fix, and one stretch across role 2 states 2 to 8 and role 3 states 1 to 3. The role 1 lines are textually identical to each other, so they have to be replaced as one continuous stretch. Nothing else in those branches changes. The content, tv1 to tv4 texts and the visibility calls stay exactly as they are.

@@ -6,7 +6,8 @@
  * MessageListTwoBean rows from data2, and getItemCount follows the same split. The caller sets the
  * codes, fills the matching list with setData or setDataTwo, then notifies the RecyclerView, since
  * none of these methods notify. Item clicks reach the listener through the position stored as each
- * item view's tag during binding.
+ * item view's tag during binding. The date view is formatted with a pattern that defaults to
+ * yyyy-MM-dd and can be changed through setDatePattern, which, like setState, does not notify.
  */
 package com.dranemex.zsjztb.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.dranemex.zsjztb.model.beans.MessageListTwoBean;
 import com.dranemex.zsjztb.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
      * branches.
      */
     private int selectLoginMan = 0;
+    /**
+     * Pattern the date view falls back to when no other pattern has been set, or when
+     * setDatePattern receives null or an empty string.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern handed to DateUtil by every branch that writes the date view; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Lists start empty and both codes start at 0, so until setState and a fill call the adapter
@@ -97,9 +108,9 @@
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
                 // Long.valueOf turns the submission time into a Long before DateUtil formats it
-                // with the pattern yyyy-MM-dd; the same conversion repeats in each date-showing
-                // branch below.
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                // with datePattern, which is yyyy-MM-dd unless setDatePattern chose another; the
+                // same conversion and pattern repeat in each date-showing branch below.
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv4.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv2.setVisibility(View.GONE);
@@ -107,14 +118,14 @@
             } else if (state == 2) {
                 holder.content.setText("项目名称: " + data.get(position).getXiangMuMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv4.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv2.setVisibility(View.GONE);
             } else if (state == 3) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
@@ -122,20 +133,20 @@
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("变更标题: " + data.get(position).getBianGengBiaoTi());
                 holder.tv2.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 5) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 6) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
@@ -143,14 +154,14 @@
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("变更标题: " + data.get(position).getBianGengBiaoTi());
                 holder.tv2.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
 
             } else if (state == 8) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
@@ -158,42 +169,42 @@
             } else if (state == 9) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 10) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 11) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 12) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 13) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 14) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
@@ -201,27 +212,27 @@
                 holder.content.setText("申请单号: " + data.get(position).getShenQingDanHao());
                 holder.tv1.setText("金额(元): " + data.get(position).getFeiYongJinE());
                 holder.tv2.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv4.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
             } else if (state == 16) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("投标人单位: " + data.get(position).getTbrDanWei());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 17) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("投标人单位: " + data.get(position).getTbrDanWei());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 18) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("投标人单位: " + data.get(position).getTbrDanWei());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
@@ -231,35 +242,35 @@
                 holder.tv2.setText("缴纳单位: " + data.get(position).getJiaoNaDanWei());
                 holder.tv3.setText("费用金额: " + data.get(position).getFeiYongJinE());
                 holder.tv4.setText("提交人: " + data.get(position).getTiJiaoRen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
             } else if (state == 20) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("提交单位: " + data.get(position).getTijiaoDanWen());
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
             } else if (state == 21) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("金额(元): " + data.get(position).getJinE());
                 holder.tv2.setText("提交单位: " + data.get(position).getTijiaoDanWen());
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
             } else if (state == 22) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("金额(元): " + data.get(position).getJinE());
                 holder.tv2.setText("提交人: " + data.get(position).getTiJiaoRen());
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
             } else if (state == 23) {
                 holder.content.setText("标段名称: " + data.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("金额(元): " + data.get(position).getJinE());
                 holder.tv2.setText("提交人: " + data.get(position).getTiJiaoRen());
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getTiJiaoTime()), datePattern));
             }
         } else if (selectLoginMan == 2) {
             // Role 2 state 1 hides the date view and never writes it, showing amount due, fee type
@@ -274,21 +285,21 @@
             } else if (state == 2) {
                 holder.content.setText("标段名称: " + data2.get(position).getBdName());
                 holder.tv1.setText("询问标题: " + data2.get(position).getTitle());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 3) {
                 holder.content.setText("标段名称: " + data2.get(position).getBdName());
                 holder.tv1.setText("异议标题: " + data2.get(position).getTitle());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 4) {
                 holder.content.setText("标段名称: " + data2.get(position).getBdName());
                 holder.tv1.setText("提交购标资料单位: " + data2.get(position).getDanWeiName());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), datePattern));
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
@@ -308,21 +319,21 @@
                 holder.content.setText("标段名称: " + data2.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("金额(元): " + data2.get(position).getJinE());
                 holder.tv2.setText("提交单位: " + data2.get(position).getTijiaoDanWen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTijiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTijiaoTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 7) {
                 holder.content.setText("标段名称: " + data2.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("金额(元): " + data2.get(position).getJinE());
                 holder.tv2.setText("提交单位: " + data2.get(position).getDanWeiName());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTijiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTijiaoTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 8) {
                 holder.content.setText("标段名称: " + data2.get(position).getBiaoDuanMingCheng());
                 holder.tv1.setText("金额(元): " + data2.get(position).getJinE());
                 holder.tv2.setText("提交单位: " + data2.get(position).getTijiaoDanWen());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTijiaoTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTijiaoTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             }
@@ -331,21 +342,21 @@
                 holder.content.setText("标段名称: " + data2.get(position).getBdName());
                 holder.tv1.setText("询问标题: " + data2.get(position).getTitle());
                 holder.tv2.setText("项目经理: " + data2.get(position).getXmJingLi());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 2) {
                 holder.content.setText("标段名称: " + data2.get(position).getBdName());
                 holder.tv1.setText("澄清标题: " + data2.get(position).getTitle());
                 holder.tv2.setText("项目经理: " + data2.get(position).getXmJingLi());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 3) {
                 holder.content.setText("标段名称: " + data2.get(position).getBdName());
                 holder.tv1.setText("异议标题: " + data2.get(position).getTitle());
                 holder.tv2.setText("项目经理: " + data2.get(position).getXmJingLi());
-                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), "yyyy-MM-dd"));
+                holder.date.setText(DateUtil.getDateToPatternString(Long.valueOf(data2.get(position).getTime()), datePattern));
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
             } else if (state == 4) {
@@ -431,6 +442,24 @@
     public void setState(int selectLoginMan, int state) {//对于角色的类型以及不同角色的列表类型进行了定义
         this.selectLoginMan = selectLoginMan;
         this.state = state;
+    }
+
+    /**
+     * Sets the pattern the date view is formatted with, for example "yyyy-MM-dd HH:mm"; null or an
+     * empty string restores the default yyyy-MM-dd. A malformed pattern throws
+     * IllegalArgumentException here and leaves the previous pattern in place. Like setState it
+     * only stores the value, so rows already shown keep their old date text until the caller
+     * notifies the RecyclerView. Rows whose layout hides the date view are not affected.
+     */
+    public void setDatePattern(String pattern) {
+        if (null == pattern || pattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Builds a formatter only so that a malformed pattern is rejected at the caller instead
+        // of on the first bind while the list is laid out.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
     /**
